The upsell addon carries four colours (background, body, button and button text) as plain strings and offers no other way to read them. Any screen that wants to paint with them has to work out the notation itself and decide what to do when the text is missing or malformed, with the risk that each place decides differently or fails on a bad value. Let callers read each of the four as a ready-to-use opaque or translucent colour, falling back to a colour they choose when the stored text is unusable. The existing string accessors and saved form must stay as they are.

The object I am working on is a holder for what an upsell screen shows: copy texts, terms, a type, price points and colours. The colour fields are strings, and the comment above them says outright that no format check or conversion happens, so whatever a caller sets is passed on unchanged. The setters assign the argument and the getters return the field. That is honest, but it leaves the useful half of the job undone: a string such as #FF8800 cannot be handed to a view as a colour.

Everyone who wants to paint with these values therefore has to repeat the same work: handle a missing string, decide whether the leading # is required, decide how many digits are acceptable, and choose a colour when the text makes no sense. From what I know of the program, the upsell screen takes its title, body and cancel texts from this object. Whether it already paints with the colours somewhere still has to be checked, but nothing I add depends on the answer.

I want the interpretation to live next to the fields it interprets. Four methods, resolveBgColor, resolveBodyColor, resolveButtonColor and resolveButtonCopyColor, each take a fallback and return an int. They all delegate to one private static parseColor, so the accepted notation is defined once and the four colours cannot drift apart. The int is packed as alpha, red, green, blue from the high byte down, which is the form Android views and paints take.

The obvious alternative is to change the field types to int and parse in the setters. I reject that for two reasons. The object is serializable and the upsell activity restores it from saved instance state, so the stored form should not move. The text also most likely arrives from a server response, and whatever fills these fields expects strings. Keeping the strings and deriving the int on demand leaves both alone, and no new instance field is needed.

Another alternative is to call the platform's own colour parser. It throws on text it does not understand, so I would need to catch that exception, and this class would start to depend on the graphics package when it is otherwise a plain data object. It also does not take the three-digit short form or digits without the #. A small loop over hex digits covers what I need, stays within the standard library and can be tested on an ordinary JVM.

I make the fallback a required argument rather than picking a default here. This object does not know the theme, and a sensible background is a poor choice for button text. Returning a fixed black or white would hide bad data behind a colour that might make the text unreadable. The caller knows which colour its layout would otherwise use, so it supplies that one. I choose the resolve prefix so that the methods read differently from the plain getters, which keep returning the raw text.

Take #FF8800 as the stored button colour. Today getButtonColor returns those seven characters and nothing more, and it still does so afterwards. In addition, resolveButtonColor drops the #, finds six digits, accumulates 0xFF8800 and sets the top byte, giving 0xFFFF8800, an opaque orange. Setting the alpha matters: without it the value would be 0x00FF8800, which is fully transparent, and the button would seem to vanish.

The short form #f80 goes through the same loop, but each digit is shifted in twice, so f, 8 and 0 become FF, 88 and 00 and the result is again 0xFFFF8800. With eight digits, as in 80FF8800, the leading pair is alpha and the value is returned as written, 0x80FF8800, about half translucent. I follow the alpha-first order because that is the platform's own convention for eight digits. If the source of these strings ever puts alpha last, this is the one place to adjust.

Now a value that is not a colour in this notation, say orange. The getter returns the word. The resolve method sees six characters, so the length test passes, but the letter o is not a hex digit and the fallback comes back. A null, an empty string, a lone # and a four-character text such as fade all end at the fallback too, the first through the null test and the rest through the length test. I do not support colour names; a caller that stores them still gets the text from the getter and simply receives its fallback here.

I check digits one at a time with Character.digit instead of handing the whole string to Integer.parseInt or Long.parseLong. Those accept a leading sign, so a six-character text like -F8800 would slip through as a negative number and come out as nonsense after masking. The int version also rejects eight-digit values whose top bit is set, which is every opaque one. Shifting four bits per digit into an int fills exactly thirty-two bits for eight digits, so the loop never pushes out a digit that matters. The results are often negative as signed numbers, which is normal for packed colours.

Surrounding blanks are trimmed, because a stray space in hand-maintained copy should not cost the configured colour. Only one # is removed, so ##FF8800 leaves seven characters and falls back. An eight-digit value with zero alpha, such as 00FF8800, is honoured as transparent and not treated as a mistake, since somebody may want exactly that for a background. One limit is worth knowing: a caller cannot tell a fallback from a stored colour that happens to equal it. For painting that makes no difference, and anyone who needs to know can look at the string.

Two comments become false if I leave them. The header says there is no parsing, and the comment on the colour fields says no conversion happens here. I reword both so that they still promise unchanged strings from the getters and setters, and I list the accepted notations on the colour fields, where someone looking up the format will look first. The serial version number is declared explicitly, and methods alone do not alter the serialized fields, so state saved earlier should still load.

A test should pin down the three lengths with and without the #, upper and lower case, the forced opaque alpha for three and six digits, and the untouched alpha for eight. It should feed null, an empty string, a word, a signed text and a wrong length, and expect exactly the fallback each time. It should also set four different colours and check that each resolve method reads its own field, since a copied line pointing at the wrong one is the likeliest slip here. Finally, it should confirm that the string getter still returns the original text after resolving.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of copy texts, colour strings, terms, a type and a list of price points,
- * each with a plain getter and setter and no validation or parsing, so values are returned exactly
- * as stored.
+ * each with a plain getter and setter that keep and return values exactly as stored. The four
+ * colour strings can also be read as packed ARGB ints, with a fallback for text that is not a
+ * colour.
  */
 package com.quarenor.model.data;
 
@@ -23,8 +24,9 @@
 	private String buttonCopy;
 
 	/**
-	 * The colour fields are plain strings; no format check or conversion happens here, so any
-	 * value a caller sets is passed on unchanged.
+	 * The colour fields are plain strings, passed on unchanged by their getters and setters. The
+	 * resolve methods read them as #RGB, #RRGGBB or #AARRGGBB, where the leading # is optional,
+	 * and never alter the stored text.
 	 */
 	private String buttonCopyColor;
 
@@ -85,6 +87,15 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Reads the background colour as a packed ARGB int.
+	 *
+	 * @param fallback colour to use when the stored text is missing or not a colour
+	 */
+	public int resolveBgColor(final int fallback) {
+		return parseColor(bgColor, fallback);
+	}
+
 	public String getBodyColor() {
 		return bodyColor;
 	}
@@ -93,6 +104,15 @@
 		this.bodyColor = bodyColor;
 	}
 
+	/**
+	 * Reads the body colour as a packed ARGB int.
+	 *
+	 * @param fallback colour to use when the stored text is missing or not a colour
+	 */
+	public int resolveBodyColor(final int fallback) {
+		return parseColor(bodyColor, fallback);
+	}
+
 	public String getButtonColor() {
 		return buttonColor;
 	}
@@ -101,6 +121,15 @@
 		this.buttonColor = buttonColor;
 	}
 
+	/**
+	 * Reads the button colour as a packed ARGB int.
+	 *
+	 * @param fallback colour to use when the stored text is missing or not a colour
+	 */
+	public int resolveButtonColor(final int fallback) {
+		return parseColor(buttonColor, fallback);
+	}
+
 	public String getButtonCopyColor() {
 		return buttonCopyColor;
 	}
@@ -109,6 +138,15 @@
 		this.buttonCopyColor = buttonCopyColor;
 	}
 
+	/**
+	 * Reads the colour of the button text as a packed ARGB int.
+	 *
+	 * @param fallback colour to use when the stored text is missing or not a colour
+	 */
+	public int resolveButtonCopyColor(final int fallback) {
+		return parseColor(buttonCopyColor, fallback);
+	}
+
 	public String getButtonCopy() {
 		return buttonCopy;
 	}
@@ -132,4 +170,36 @@
 	public void setPricepoint(List<ProductPricePoint> pricepoint) {
 		this.pricepoint = pricepoint;
 	}
+
+	/**
+	 * Turns three, six or eight hex digits, with or without a leading #, into a packed ARGB int.
+	 * Three and six digits carry no alpha and give an opaque colour; with eight digits the first
+	 * pair is the alpha. Anything else gives the fallback.
+	 */
+	private static int parseColor(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		final int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+			if (length == 3) {
+				// In the short form each digit stands for a doubled pair.
+				color = (color << 4) | digit;
+			}
+		}
+		return length == 8 ? color : (0xFF000000 | color);
+	}
 }
